The due-date ordering check for custom repayment schedules is only tested on two-installment schedules, so the ordering is only ever checked between the first and second installment. A check that stopped after that pair, or skipped the last one, would still pass every case. Real schedules are longer. The tests should cover the following: longer schedules with a descent or tie in the middle or at the end, a single installment, a schedule with no new installments, a new installment placed between existing ones, and an ordinary installment that must not count as non-natively graced.

The first test feeds `validateDueDatesAscending` four lists, each of exactly two repayments built by the `repayment` helper with keys "R1" and "R2". Between them they cover ascending, descending and equal dates, with the equal-dates flag set both ways. That is a good truth table for a single pair. It says nothing about whether the validator walks the whole list. A loop bound that is off by one, or an early return after the first comparison, would produce the same four results. The second test has the same shape for `validateNewRepaymentsHavePrincipalDue`: the new installment, the one with a null key, is always the last of two elements.

The gap is coverage, not the behaviour of the validator, so the change stays in this test file. The kind I am after is a small feature for the tests themselves: a way to build a keyed schedule of any length from a list of due days. Then new cases can be written without spelling out `repayment(n, "Rn")` for every element. I want a varargs helper next to `repayment` that numbers the keys "R1", "R2" and so on in order. Those are the same keys the hand-built lists already use, so a schedule built this way reads the same as the existing ones. It returns a `List<Repayment>`, which is what `Arrays.asList` already gives the validator, so the calls stay the same shape. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays` and `Date`.

I considered rewriting the existing two-element assertions with the helper. I would rather leave them as they are. They document the pairwise truth table explicitly, and rewriting them adds nothing. The new cases go in their own test method, placed before the state/new-installment test, so the ordering rules stay together.

The cases for that method are the following. `schedule(5)` with either flag should pass, because a single installment has nothing to compare. `schedule(1, 2, 3, 4)` without the flag should pass. `schedule(1, 3, 2, 4)` and `schedule(1, 2, 4, 3)` should fail even with the flag, because each has a descent, once in the middle and once at the very end. Ties get the same treatment away from the start: `schedule(1, 2, 3, 3)` fails without the flag and passes with it, `schedule(1, 2, 2, 3)` passes with it, and `schedule(3, 3, 3)` follows the flag the same way. Together these pin down that every consecutive pair is compared and that the equal-dates flag applies to each pair, not just the first.

Two examples with values. Today `Arrays.asList(repayment(1, "R1"), repayment(2, "R2"))` with `false` is the longest ordered schedule ever checked. Its dates are 86,400,000 and 172,800,000 ms, and the assertion expects true. A validator that only compared index 0 with index 1 would also return true for `schedule(1, 2, 4, 3)`. Under the new cases that schedule holds days 1, 2, 4 and 3, and the assertion expects false. The only thing that can make it false is the comparison between the third and fourth installments. Likewise `schedule(1, 2, 3, 3)` with `false` must be false. That only happens if the last pair is compared and the tie is rejected there.

For new installments, the second test stays as it is, and two cases follow the assertion where `added` passes after gaining its custom principal setting. The first is a schedule of existing installments only, `schedule(1, 2, 3)`, whose repayments all have keys. That should pass, because there is no new installment to object to. The second is a fresh keyless `repayment(2, null)` placed between "R1" and "R3". That should fail just as the trailing one did before it got its setting, which shows the scan is not limited to the tail. I deliberately build a new repayment for this rather than reusing `added`. `added` has already been given the custom setting, and the point here is a plain new installment.

For grace detection, the file only ever asserts that `isNonNativeGraceInstallment` returns true for a repayment carrying the `INSTALLMENT_GRACED_NON_NATIVELY` principal setting. A plain `repayment(1, "R1")` has no custom settings at all, and it should be reported as not non-natively graced. Otherwise the positive assertion tells us nothing. I add that negative assertion right after the positive one.

Edge cases I am leaving alone on purpose. I do not know how the validator treats an empty list, other `AccountState` values, other edit options, or other settings sources, and these lines give no basis for a prediction. Asserting on them would be guessing, so the new cases stick to behaviour that follows directly from the rules the existing comments state: the equal-dates flag, descending dates always failing, a null key meaning new, and a principal setting from non-native grace.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `repayment` helper keeps its signature and behaviour, and the new helper only calls it in a loop. The comment in `repayment` about day N in milliseconds stays true, since every new schedule goes through it. The new helper's own comment explains the key numbering, so a reader can connect `schedule(...)` back to the hand-written "R1"/"R2" lists above.

@@ -12,8 +12,10 @@
 import com.valbetra.loans.shared.model.RepaymentScheduleEditOption;
 import com.valbetra.loans.shared.model.RepaymentScheduleMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void everyConsecutivePairOfALongerScheduleIsChecked() {
+        // A single installment has nothing to compare with, so it passes with or without the flag.
+        assertTrue(validator.validateDueDatesAscending(schedule(5), false));
+        assertTrue(validator.validateDueDatesAscending(schedule(5), true));
+
+        // Strictly ascending schedules pass, and a descent fails wherever it sits, including
+        // between the last two installments.
+        assertTrue(validator.validateDueDatesAscending(schedule(1, 2, 3, 4), false));
+        assertFalse(validator.validateDueDatesAscending(schedule(1, 3, 2, 4), true));
+        assertFalse(validator.validateDueDatesAscending(schedule(1, 2, 4, 3), true));
+
+        // A tie beyond the first pair follows the same flag as a tie at the start.
+        assertFalse(validator.validateDueDatesAscending(schedule(1, 2, 3, 3), false));
+        assertTrue(validator.validateDueDatesAscending(schedule(1, 2, 3, 3), true));
+        assertTrue(validator.validateDueDatesAscending(schedule(1, 2, 2, 3), true));
+        assertFalse(validator.validateDueDatesAscending(schedule(3, 3, 3), false));
+        assertTrue(validator.validateDueDatesAscending(schedule(3, 3, 3), true));
+    }
+
+    @Test
     public void editRulesForStatesNewInstallmentsAndNonNativeGrace() {
         // ACTIVE allows editing with no second state, but not with LOCKED. APPROVED never allows
         // it.
@@ -57,6 +79,12 @@
         added.addCustomSettings(new CustomRepaymentSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL,
                 CustomRepaymentSettings.Source.INSTALLMENT_GRACED_NON_NATIVELY));
         assertTrue(validator.validateNewRepaymentsHavePrincipalDue(Arrays.asList(repayment(1, "R1"), added)));
+        // A schedule made only of existing installments has no new ones to object to.
+        assertTrue(validator.validateNewRepaymentsHavePrincipalDue(schedule(1, 2, 3)));
+        // A plain new installment between existing ones fails just as a trailing one does.
+        Repayment inserted = repayment(2, null);
+        assertFalse(validator.validateNewRepaymentsHavePrincipalDue(
+                Arrays.asList(repayment(1, "R1"), inserted, repayment(3, "R3"))));
 
         Repayment graced = repayment(1, "R1");
         graced.addCustomSettings(new CustomRepaymentSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL,
@@ -66,8 +94,19 @@
         Repayment edited = new Repayment(graced);
         edited.setPrincipalDue(Money.from("50"));
         assertTrue(validator.isNonNativeGraceInstallment(graced));
+        // Without any custom settings an installment is not graced non-natively.
+        assertFalse(validator.isNonNativeGraceInstallment(repayment(1, "R1")));
         assertTrue(validator.validateNonNativeGraceInstallments(new Repayment(graced), graced));
         assertFalse(validator.validateNonNativeGraceInstallments(edited, graced));
+    }
+
+    private static List<Repayment> schedule(int... dueDays) {
+        // Installment i (counting from 1) gets key "Ri", as in the hand-built schedules above.
+        List<Repayment> repayments = new ArrayList<>();
+        for (int i = 0; i < dueDays.length; i++) {
+            repayments.add(repayment(dueDays[i], "R" + (i + 1)));
+        }
+        return repayments;
     }
 
     private static Repayment repayment(int dueDay, String encodedKey) {
